Collecting the root views does far more work than its result needs. Every tracked view gets a full visibility check, even when its root is already in the list, and the Z of roots already placed is read again each time another root is sorted in. The lookup table is also sized far beyond the handful of roots a screen usually has. This cost is paid on every traversal, so it grows with the number of tracked views. Make the collection cheaper while returning the same roots in the same ascending Z order, with ties still in discovery order.

collectRootViews goes over every TrackedView, and for each non-null view it calls ViewUtils.isVisible before it asks for the root. Only then does it look in rootViewMap to see whether that root is already there. Once a root has been collected, nothing a further view under it reports can alter the result, so every later visibility check for that root is wasted. Tracked views probably cluster under very few roots, one per window, which makes the wasted case the common one.

Sorting has a smaller version of the same problem. The walk back through result calls ViewUtils.getZ on each entry it compares against, although that value was already read when the entry was inserted. If four roots arrive in descending Z order, the method reads Z ten times: four for the new roots and six for comparisons. Reading it once per root is enough.

The map is oversized too. The IdentityHashMap constructor takes an expected maximum size, not a raw table capacity, so passing trackedViews.size() * 2 + 3 asks for room well beyond even the worst case of one root per tracked view. With 40 tracked views it requests space for 83 mappings, usually to hold one or two. The no-argument constructor expects 21, which is ample here, and the map still grows if a screen really has more roots.

My fix for the first point is to fetch the root right after the null check and test visibility last, after the map lookup. Take 40 visible views under one root: today isVisible runs 40 times, and with the new order it runs once, while getRootView still runs 40 times. The trade is that hidden views now pay for getRootView as well, which they skip at present. That is at most a walk up the parent chain, and I expect isVisible to cost at least as much, though its body still has to be checked to confirm that. It should also be checked that isVisible has no side effects, since it will be called less often.

The order of the conditions matters for correctness. A root must enter rootViewMap only once a visible view under it has been found. If a hidden view marked its root as seen, a visible sibling later in the collection would be skipped and the root would be lost. So the put stays after the visibility test, and a hidden first view leaves the root open for the next one.

For Z I keep a float array parallel to result and shift its entries during the same walk that finds the insertion index. A list of Float would box every value, and sorting at the end would need a holder object or another round of getZ calls. A binary search is possible, but with so few roots it gains little, and the backward walk keeps the existing comparison exactly. The array starts at eight slots and doubles when full, so no limit on the number of roots is introduced.

With existing Zs of 0, 2 and 5 and a new root at 2, the present code reads Z three times: once for the new root, once for the 5 and once for the 2 that stops the walk. The new code reads it once, moves the 5 from slot 2 to slot 3, stops because 2 is not greater than 2, and writes at index 2. Both give 0, 2, 2, 5 with the newer root after the older one. The one theoretical difference is a root whose Z changes in the middle of collection: it is now compared by the value read when it was collected.

Tests should pin down that a hidden view followed by a visible one under the same root still yields that root once, that a root with only hidden views is absent, and that equal Zs keep discovery order. A case with more than eight roots arriving in descending Z order would cover both the array growth and the longest shifts. The class comment describes the skipping order, so it needs to follow the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Gathers the root views of the visible tracked views and hands each one, in ascending Z order, to
- * a visitor callback. collectRootViews reads the shared ViewTrackerRegistry, skips missing or
- * hidden views, drops duplicate roots by identity and insertion-sorts the rest by Z. traverse
- * passes each root along with the wrapped visitor.
+ * a visitor callback. collectRootViews reads the shared ViewTrackerRegistry, skips missing views,
+ * views under an already collected root and hidden views, and insertion-sorts the remaining roots
+ * by Z, which it reads once per root. traverse passes each root along with the wrapped visitor.
  */
 package app.visibility;
 
@@ -17,12 +17,16 @@
 import viewtracking.TrackedView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 public class ViewTreeCollector implements ViewVisitor {
+    // Starting size of the Z array in collectRootViews; it doubles when full.
+    private static final int INITIAL_ROOT_CAPACITY = 8;
+
     public final ViewVisitor visitor;
 
     public ViewTreeCollector(ViewVisitor visitor) {
@@ -51,30 +55,39 @@
 
         Collection<TrackedView> trackedViews = tracker.getTrackedViews();
 
-        // Collect root view for each tracked view.
-        IdentityHashMap<View, View> rootViewMap = new IdentityHashMap<>(trackedViews.size() * 2 + 3);
+        // Collect root view for each tracked view. Roots are few, so the default map size will do.
+        IdentityHashMap<View, View> rootViewMap = new IdentityHashMap<>();
+        // Z of each entry in result, at the same index.
+        float[] rootZs = new float[INITIAL_ROOT_CAPACITY];
         for (TrackedView trackedView : trackedViews) {
             View view = trackedView.getView();
+            if (view == null) {
+                continue;
+            }
 
-            // Skip missing views and hidden views.
-            if (view != null && ViewUtils.isVisible(view)) {
-                View rootView = view.getRootView();
-                // The map is keyed by identity, so several tracked views under one root add that
-                // root only once.
-                if (rootView != null && !rootViewMap.containsKey(rootView)) {
-                    rootViewMap.put(rootView, rootView);
-                    // Insert view to result list such that elements are sorted by Z axis.
-                    float z = ViewUtils.getZ(rootView);
-                    int size = result.size();
-                    // Walk back past entries with a larger Z. An equal Z stops the walk, so ties
-                    // keep discovery order. Example: existing Zs [0, 2, 5] and a new root with Z 2
-                    // stop at index 2, giving [0, 2, 2, 5].
-                    while (size > 0 && ViewUtils.getZ(result.get(size - 1)) > z) {
-                        size--;
-                    }
-                    result.add(size, rootView);
-                }
+            // The map is keyed by identity, so several tracked views under one root add that root
+            // only once. Visibility is tested last, and only while the root is still missing.
+            View rootView = view.getRootView();
+            if (rootView == null || rootViewMap.containsKey(rootView) || !ViewUtils.isVisible(view)) {
+                continue;
             }
+            rootViewMap.put(rootView, rootView);
+
+            // Insert view to result list such that elements are sorted by Z axis.
+            float z = ViewUtils.getZ(rootView);
+            int index = result.size();
+            if (index == rootZs.length) {
+                rootZs = Arrays.copyOf(rootZs, index * 2);
+            }
+            // Walk back past entries with a larger Z, shifting their Zs up. An equal Z stops the
+            // walk, so ties keep discovery order. Example: existing Zs [0, 2, 5] and a new root
+            // with Z 2 stop at index 2, giving [0, 2, 2, 5].
+            while (index > 0 && rootZs[index - 1] > z) {
+                rootZs[index] = rootZs[index - 1];
+                index--;
+            }
+            rootZs[index] = z;
+            result.add(index, rootView);
         }
 
         return result;
